The password reset screen accepts any new password that isn't blank and matches its confirmation. A single character, or a very long string, is sent to the server as the new login password. The screen should require a length of 6 to 16 characters, counted after trimming, and show a clear message on the first password field before any request is made.

Today `submit()` makes three checks. The first field must not be blank, the second field must not be blank, and the two trimmed values must be equal. Each check calls `getText().toString().trim()` again on the field. When all three pass, the `Submit` task starts. It opens a progress dialog and sends the md5 of the trimmed password together with the phone number. The password's length is never looked at. Entering "1" in both fields starts a full network round trip and makes "1" the new password.

The rule belongs in `submit()`, next to the other input checks. That way it reports through the same `requestFocus()` / `setError()` pattern and never reaches the background task. I put the bounds in two named constants near the view fields, so the message and the comparison use the same numbers. I also read the two trimmed strings once into locals, `psw` and `pswAg`, instead of trimming each field again in every branch. This also keeps the length check working on exactly the value that is compared and, probably, on the same trimmed text that `doInBackground` hashes. I considered leaving length rules to the server. However, an error there only arrives as a toast after the progress dialog, and the server's `msg` text may not say what is wrong.

The length check goes right after the empty check on the first field and before the confirmation checks. If the first password is already unacceptable, the user should fix that before worrying about the second field. It also matters that this comes before the mismatch branch, which clears both fields. A too-short password with a typo in the confirmation then keeps its text and shows the length error instead. Both bounds are inclusive, so a password of exactly 6 or exactly 16 characters passes. The count uses `String.length()` after `trim()`. Leading and trailing spaces therefore do not count, and a character outside the basic plane would count as two. For typed passwords on this screen that seems acceptable. The existing comment says "All three checks compare trimmed text". With a fourth check that statement becomes false, so the comment has to be reworded.

Two examples. With "abc" in both fields, the current code passes all three checks and submits md5("abc"). With the new lines, focus goes to the first field and it shows "密码长度应为6到16位！", and no task runs. With "  abc123  " in the first field and "abc123" in the second, both trim to "abc123", whose length is 6. That passes the new bound, the fields match, and the submission goes ahead as it does today.

A Robolectric test like the existing account test should pin this down. It should set a five-character password in both fields, click the submit button, and assert that the first field's error is the length message. Boundary cases at 6 and 17 characters would cover the inclusive limits. The blank-field and mismatch behaviour should stay as it is: the same messages and the clearing of both fields on a mismatch.

@@ -30,6 +30,11 @@
 	private EditText etPswAg;
 	private Button btnSubmit;
 
+	/** 新密码最短长度（去除首尾空格后计算） */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最大长度（去除首尾空格后计算） */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +63,23 @@
 	 * 提交
 	 */
 	private void submit() {
-		// All three checks compare trimmed text, so a password made only of spaces counts as
-		// empty.
-		if (etPsw.getText().toString().trim().equals("")) {
+		// All checks work on trimmed text, so a password made only of spaces counts as empty and
+		// surrounding spaces do not count towards the length.
+		String psw = etPsw.getText().toString().trim();
+		String pswAg = etPswAg.getText().toString().trim();
+		if (psw.equals("")) {
 			etPsw.requestFocus();
 			etPsw.setError("请输入密码！");
-		} else if (etPswAg.getText().toString().trim().equals("")) {
+		} else if (psw.length() < MIN_PASSWORD_LENGTH
+				|| psw.length() > MAX_PASSWORD_LENGTH) {
+			// The length is checked before the confirmation so a bad password keeps its text.
+			etPsw.requestFocus();
+			etPsw.setError("密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "位！");
+		} else if (pswAg.equals("")) {
 			etPswAg.requestFocus();
 			etPswAg.setError("请再次输入密码！");
-		} else if (!etPsw.getText().toString().trim()
-				.equals(etPswAg.getText().toString().trim())) {
+		} else if (!psw.equals(pswAg)) {
 			// On a mismatch both fields are cleared so the user must retype both, and the error is
 			// attached to the first field.
 			etPsw.setText("");
